The mask probes work out two values, `a` and `b`, and then drop them. All that reaches standard output is one fixed line, so the only record of the results is the hand-written arithmetic in the comments. Nobody can confirm those values on a running JVM without a debugger.

Let someone running the probes opt in to seeing both values for each mask probe, labelled with the probe's name, in hex and decimal, and with the low four bits in binary as the comments spell them. This must be off by default, and the output must then be exactly what it is today.

Each mask probe ORs two literals into `a`, ANDs `a` with a mask into `b`, and then calls `System.out.println` with a fixed string. Neither value is used after that. The comments above the two statements say what they should hold, for example that `b` stays at -6 in `probeOne`, but the program itself never shows it. The fixed line only proves that the method reached its end.

The mask probes suffer most from this because their literals are negative ints written in hex. To check a comment, a reader has to turn 0xFFFFFFFB into -5 by hand and follow the OR and AND bit by bit. The header describes the other work as adding and multiplying pairs of literals, which is far easier to check by eye. I therefore limit the option to the probes that combine masks and leave the arithmetic ones as they are.

The simplest route would be to put the values into the existing output, but that changes what every run prints, and something may well compare those fixed lines. Returning the values from the probes is another route, yet it alters public signatures: already compiled callers link against a void method and would break. A public static switch that starts out false avoids both problems, and it sits naturally beside the public static fields the class already declares.

I name the switch `showMaskValues`. Each mask probe passes its name, `a` and `b` to one private helper, `printMaskValues`, which returns at once when the switch is off. Keeping the test in the helper means the four probes gain one call each and no branch of their own. The call comes after the fixed line, so that line keeps its text and its place in front of anything new. The literals and the two operators stay untouched, since they are what the probe exists to exercise.

Take `probeOne`. Today 0xFFFFFFFA | 0x2 gives -6, the AND gives -6 again, and only the fixed line appears. With the switch on, a second line follows: `probeOne: a = 0xFFFFFFFA (-6, low bits 1010), b = 0xFFFFFFFA (-6, low bits 1010)`. That confirms what the comment claims, namely that bit 1 is already set and the OR changes nothing. With the switch off, the output is the fixed line alone, as now.

`probeSix` shows the other case, where the OR does change something. 0xFFFFFFFB | 0x5 fills the low bits, so `a` is -1, and the AND brings `b` back to -5. The new line reads `probeSix: a = 0xFFFFFFFF (-1, low bits 1111), b = 0xFFFFFFFB (-5, low bits 1011)`. The groups 1111 and 1011 are the ones its comment talks about, so the two can be compared directly. Four bits are enough, because the small operand in each of these probes, 0x2, 0x7, 0x5 or 0x3, fits inside them.

Formatting needs a little care. `Integer.toBinaryString` drops leading zeros, so a value whose low bits were 0010 would come out as 10 once masked. I build the group with a short loop from bit 3 down to bit 0, which always yields four digits. For hex I use `%08X` to keep a fixed width of eight digits. The decimal value goes in by plain concatenation rather than `%d`, because `%d` follows the default locale and could print other digits on some machines.

The header comment has to move with the code. It speaks of eight static methods and says that no method reads the fields, and both statements would become wrong once helpers and a switch that is read exist. I reword it to talk about probes, to describe the switch, and to limit the independence claim to the int fields and other probes' results. The probes can still run in any order. The switch is ordinary shared static state, so whoever turns it on should do so before running the probes and reset it afterwards.

A test should capture standard output and pin both states. With the switch untouched, each of `probeOne`, `probeFour`, `probeSix` and `probeSeven` prints exactly one line. With it on, each prints that same line followed by its values; for `probeFour` and `probeSeven` that means `a` at -1 and `b` at -2, with low bits 1111 and 1110. The test should put the switch back to false in a finally block, so that later tests in the same JVM still see the default output.

@@ -1,8 +1,9 @@
 /*
- * Declares ten public static int fields with set starting values, and eight static methods. Each
- * method either adds and multiplies two pairs of literals or combines two masks with OR and then
- * AND, and then prints one fixed line to standard output. No method reads the fields or another
- * method's results, so each can run on its own in any order.
+ * Declares ten public static int fields with set starting values, one public static switch, and
+ * eight static probe methods. Each probe either adds and multiplies two pairs of literals or
+ * combines two masks with OR and then AND, and then prints one fixed line to standard output.
+ * When showMaskValues is on, each mask probe also prints a second line with its two values. No
+ * probe reads the int fields or another probe's results, so each can run on its own in any order.
  */
 package app.probe5;
 
@@ -18,12 +19,38 @@
   public static int constantEight = -7;
   public static int constantNine = -8;
 
+  // When true, each mask probe follows its fixed line with a second line that shows a and b. It
+  // is off by default, so that the probes print their fixed lines and nothing else.
+  public static boolean showMaskValues = false;
+
+  // Prints the two values of a mask probe, labelled with the probe's name, if the switch is on.
+  private static void printMaskValues(String probe, int a, int b) {
+    if (!showMaskValues) {
+      return;
+    }
+    System.out.println(probe + ": a = " + describeMask(a) + ", b = " + describeMask(b));
+  }
+
+  // Gives a value in hex and decimal together with its low four bits, which are the only bits
+  // that the small operands of the mask probes touch. For example, -6 becomes
+  // "0xFFFFFFFA (-6, low bits 1010)".
+  private static String describeMask(int value) {
+    // Go from bit 3 down to bit 0, so that leading zeros are kept.
+    StringBuilder lowBits = new StringBuilder();
+    for (int bit = 3; bit >= 0; bit--) {
+      lowBits.append((value >> bit) & 1);
+    }
+    // The decimal value is concatenated, because %d would follow the default locale.
+    return String.format("0x%08X", value) + " (" + value + ", low bits " + lowBits + ")";
+  }
+
   public static void probeOne() {
     // Bit 1 is already set in 0xFFFFFFFA, so the OR leaves it unchanged, and the AND with itself
     // keeps b at -6.
     int a = 0xFFFFFFFA | 0x2;
     int b = a & 0xFFFFFFFA;
     System.out.println("dobhyhawvwphjxxlghigxtpkbyuvmkwemdxxhmjzgjdujqskgeg");
+    printMaskValues("probeOne", a, b);
   }
   public static void probeTwo() {
     int j = -3;
@@ -51,6 +78,7 @@
     int a = 0xFFFFFFFE | 0x7;
     int b = a & 0xFFFFFFFE;
     System.out.println("doetkoeqmopwjpcxhulldjrfjkolkkwnxcuchrggswaregllnbyluwskhz");
+    printMaskValues("probeFour", a, b);
   }
   public static void probeFive() {
     int j = -6;
@@ -67,12 +95,14 @@
     int a = 0xFFFFFFFB | 0x5;
     int b = a & 0xFFFFFFFB;
     System.out.println("doslrmpwefqegzcricicdjrlfiqvxzmfpbjqcsfynbmkruxnmgudvbqyfg");
+    printMaskValues("probeSix", a, b);
   }
   public static void probeSeven() {
     // 1110 | 0011 is 1111, so a is -1, and the AND clears bit 0 to give b = -2.
     int a = 0xFFFFFFFE | 0x3;
     int b = a & 0xFFFFFFFE;
     System.out.println("doucqwsdpchhfzvmznnmwyoxzcovzihqloehtyzjsilx");
+    printMaskValues("probeSeven", a, b);
   }
   public static void probeEight() {
     int j = -4;
